The embed factory tests leave obvious gaps. The health table never tries all four flags on, never tries everything down, and never checks that sync being off fails to hide a real failure. Only the SQLITE type name is checked in the Database field. The whois test covers a single two-group player. As a result, a regression in how the type name is carried through, or in how one group or three groups are listed, would pass unnoticed. The tests should pin these cases down using the field texts the embeds already produce.

The status test is a CSV table of four rows. Each row calls createStatusEmbed with the type "SQLITE" and three connection flags for database, bot and guild, then a count of 3 and the sync flag. It checks the "Overall Health" field, and the "Database" field as either "🟢 Connected (SQLITE)" or "🔴 Disconnected". The first row has sync off and still expects Healthy. Each of the other three turns off exactly one connection flag and expects "🔴 Critical / Warning". The whois test builds one offline player, Steve, whose groups are vip then default, and checks the "Minecraft Account" and "LuckPerms Ranks" texts.

The table has holes. No row has every flag true, so Healthy is only ever seen with sync off. If the factory wrongly treated sync being on as a warning, nothing would catch it. No row has several flags false. No row combines sync off with a broken connection, which is the case where someone might let the sync flag short-circuit the result. I want three more rows. All true should give Healthy. All false should give Critical. Bot down with sync off should give Critical. These stay within the method's own Javadoc claim that health counts the database, bot and guild and ignores sync.

Type names are the second gap. Every assertion uses "SQLITE", so a factory that hard-coded that word inside "Connected (…)" would pass. A separate test fed from a ValueSource of "SQLITE", "MYSQL" and "POSTGRESQL" fixes this. For each type it builds one connected embed and one with the database down. With "MYSQL", the connected embed must read "🟢 Connected (MYSQL)" and Healthy. The disconnected one must read "🔴 Disconnected" and "🔴 Critical / Warning", whatever the type string was. I could have pushed the type into the existing CSV as a sixth column. That would mix two concerns into one table and make each health row carry an arbitrary type, so a small focused test reads better. It needs a new import for ValueSource.

For whois, the existing test shows the "All Groups" line follows the iteration order of the set it receives, joined by a comma and a space. That is why the comment insists on LinkedHashSet. I want to check that order is really followed, and that the join holds at the edges: one group, two groups in the reverse order from Steve's, and three groups. A CsvSource with ';' as the delimiter lets each row hold a primary group and the expected joined list. The test splits that list on ", " to build the LinkedHashSet, so the input order and the expected text come from the same string. For the row "admin; admin, vip, default" the ranks field must be "**Primary:** `admin`\n**All Groups:** `admin, vip, default`". For "default; default" it must be "**All Groups:** `default`", with no trailing separator. JUnit trims the unquoted values around the delimiter, so " default, vip" arrives as "default, vip". The delimiter is ';', so the commas inside a value are safe.

This new case also repeats the account-line check for a different name, Alex, with offline status. The only way the username reaches the text is through the player, so this guards against Steve-specific output. I pass "@VIP" for both role arguments and keep false for the online flag, so the status line is the same "🔴 Offline" text the first test already pins. I deliberately do not assert an online status or any field names the file has not already used. Those texts are not established here, and guessing them would make the tests depend on strings I have no evidence for.

No existing assertion is loosened. The original rows and the Steve test stay as they are. The file header says "the parameterized case" and "the whois case" in the singular, which becomes inaccurate with two more tests, so I reword it to describe the health table, the type-name test and the whois cases. The comment inside the status test, "the first CSV row shows that sync off still yields Healthy", stays true because the new rows go at the end.

Under the current lines, a factory that ignored its type argument would pass every test. Alphabetical order would turn vip, default into "default, vip", so the existing Steve case would catch that, and it would also catch reversing or dropping all but the first group. With the new cases, "default; default, vip" and the three-group row fail on any reordering or truncation, and the MYSQL row fails on a hard-coded type.

@@ -1,7 +1,8 @@
 /*
  * Calls DiscordEmbedFactory's static builders directly, with no server or bot, and reads the
- * resulting embeds field by field. The parameterized case checks which of the status flags decide
- * overall health, and the whois case checks an offline player's account and group lines.
+ * resulting embeds field by field. The health table checks which of the status flags decide
+ * overall health, the type test checks that the Database field carries whatever type it is given,
+ * and the whois cases check offline players' account lines and groups in the order supplied.
  */
 package io.syrefen.synclink.discord;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -39,6 +41,9 @@
             "false, true,  true,  true,  🔴 Critical / Warning",
             "true,  false, true,  true,  🔴 Critical / Warning",
             "true,  true,  false, true,  🔴 Critical / Warning",
+            "true,  true,  true,  true,  🟢 Healthy",
+            "false, false, false, false, 🔴 Critical / Warning",
+            "true,  false, true,  false, 🔴 Critical / Warning",
     })
     void statusHealthFollowsDatabaseBotAndGuild(boolean db, boolean bot, boolean guild, boolean sync, String health) {
         // Arguments: database type, the three connection flags, a count of 3, then the sync flag;
@@ -47,6 +52,18 @@
         assertEquals(health, field(embed, "Overall Health"));
         // The Database field names the type only when connected.
         assertEquals(db ? "🟢 Connected (SQLITE)" : "🔴 Disconnected", field(embed, "Database"));
+    }
+
+    /** The Database field names whatever type it is given, and drops it once disconnected. */
+    @ParameterizedTest(name = "type {0}")
+    @ValueSource(strings = {"SQLITE", "MYSQL", "POSTGRESQL"})
+    void databaseFieldNamesTheTypeOnlyWhenConnected(String type) {
+        MessageEmbed connected = DiscordEmbedFactory.createStatusEmbed(type, true, true, true, 3, true);
+        assertEquals("🟢 Connected (" + type + ")", field(connected, "Database"));
+        assertEquals("🟢 Healthy", field(connected, "Overall Health"));
+        MessageEmbed disconnected = DiscordEmbedFactory.createStatusEmbed(type, false, true, true, 3, true);
+        assertEquals("🔴 Disconnected", field(disconnected, "Database"));
+        assertEquals("🔴 Critical / Warning", field(disconnected, "Overall Health"));
     }
 
     @Test
@@ -59,4 +76,20 @@
         assertEquals("**Username:** `Steve`\n**UUID:** `" + player.uuid() + "`\n**Status:** `🔴 Offline`", field(embed, "Minecraft Account"));
         assertEquals("**Primary:** `vip`\n**All Groups:** `vip, default`", field(embed, "LuckPerms Ranks"));
     }
+
+    /** All Groups lists one or many groups in the order given, joined by a comma and a space. */
+    @ParameterizedTest(name = "primary {0}, groups {1}")
+    @CsvSource(delimiter = ';', value = {
+            "default; default",
+            "default; default, vip",
+            "admin;   admin, vip, default",
+    })
+    void whoisListsGroupsInTheOrderGiven(String primary, String groups) {
+        LinkedPlayer player = new LinkedPlayer(UUID.randomUUID(), "Alex", "1290000000000000303", "alex#0000", null, null, null);
+        // Splitting the expected text builds the set, so input order and expected order match.
+        LuckPermsUserDetails details = new LuckPermsUserDetails(primary, Set.of(), new LinkedHashSet<>(List.of(groups.split(", "))), "", "");
+        MessageEmbed embed = DiscordEmbedFactory.createWhoisEmbed(player, details, "@VIP", "@VIP", false);
+        assertEquals("**Username:** `Alex`\n**UUID:** `" + player.uuid() + "`\n**Status:** `🔴 Offline`", field(embed, "Minecraft Account"));
+        assertEquals("**Primary:** `" + primary + "`\n**All Groups:** `" + groups + "`", field(embed, "LuckPerms Ranks"));
+    }
 }
